The disc items are only reachable one field at a time. Anything that needs to handle every disc must list the seventeen fields again by hand: filling the creative tab, checking in a test that each disc got its sound, or generating models or loot. Such a hand-made list silently falls out of date the next time a disc is added here. This class should also offer a public, read-only view of all its discs, in declaration order. It must stay complete by construction. Every existing field, registry name and sound pairing must stay exactly as it is.

Right now each disc is a public static final RegistryObject<Item> built by calling ITEMS.register with a path such as "pina" and a lambda that constructs a TestMusicDisc. The only thing tying the seventeen fields together is that they share the ITEMS register. Nothing in this class groups the disc fields themselves. A caller who wants "all discs" has two choices. It can name STARS_AND_STRIPES_FOREVER, CASIN_GLUE70, PINA and the rest one by one, or it can reach into the register.

The first choice is fragile. The comment on CASIN_GLUE70 already describes how a new disc is added: copy the shape and add a matching _LAZY field in SoundList. No step in that recipe updates any list elsewhere in the program. The item group builds its icon from STARS_AND_STRIPES_FOREVER. The existing test checks that icon and nothing more. As soon as anyone wants to check or display every disc, the hand-written list becomes a second place to keep in sync.

ITEMS itself is the wrong thing to iterate. It is the mod's general item register, declared with the mod id, and nothing in its declaration says it holds only discs. If a non-disc item is ever registered on it, code that treats every entry as a disc breaks quietly. The disc set needs its own explicit collection, owned by this class, with a stable order. Reflection over the static fields of ItemInit would find them too. But that depends on field order and visibility rules, and it hides the membership from anyone reading the code, so I reject it.

My plan is a small private helper, registerDisc(String name, Supplier<? extends Item> supplier). It forwards to ITEMS.register(name, supplier), appends the returned RegistryObject to a private ArrayList, and returns it. Every disc field calls registerDisc in place of ITEMS.register. The lambdas, paths, SoundList lookups and Item.Properties chains stay character for character. The public face is DISCS, a Collections.unmodifiableList view over that ArrayList. Callers can read it but cannot add, remove or reorder entries.

Typing works out with the signature I chose. The supplier parameter is a Supplier<? extends Item>, so each existing lambda that returns a TestMusicDisc still fits. The call ITEMS.register(name, supplier) infers Item as its type parameter and returns a RegistryObject<Item>, which is exactly the declared type of every field. Callers that do ItemInit.ITEMS.register(bus) or ItemInit.STARS_AND_STRIPES_FOREVER.get() see no difference. The field is the same object type, registered under the same name on the same register.

Declaration order matters because all of this happens in static initializers. The backing ArrayList has to be declared before the first disc field. Otherwise registerDisc would run while the list is still null and class loading would fail. So both go directly below the ITEMS declaration. A javadoc says plainly that the list must stay above the disc fields. Java runs static initializers top to bottom, so ITEMS, then the list, then DISCS, then each disc in turn is the order that holds.

The entries of DISCS behave exactly like the fields. The list is full as soon as ItemInit loads. Each RegistryObject in it stays empty until Forge fires the item registry event, just as the file header already says of the fields. I update the header to mention registerDisc and DISCS and to extend the warning about get() to the list's entries. I also extend the CASIN_GLUE70 comment, which is the class's how-to for adding a disc. It says a new disc must go through registerDisc and not ITEMS.register, because a disc registered directly on ITEMS would still exist in the game but would be missing from DISCS. That is the one way to break the completeness guarantee, so it belongs in the instructions.

Here is a concrete case. Under the current lines, a caller asking for the third disc has no index to use. It has to know that PINA is declared third and name it. Under the new lines, after ItemInit loads, DISCS.size() is 17. DISCS.get(0) is the same object as STARS_AND_STRIPES_FOREVER, DISCS.get(1) is CASIN_GLUE70, DISCS.get(2) is PINA, and DISCS.get(16) is CHERRYBOMB. Those are the first, second, third and last register calls in the class. After registration, DISCS.get(2).get() returns the same TestMusicDisc that PINA.get() returns. It is literally the same RegistryObject.

A second case is a caller that tries DISCS.add(...) or DISCS.clear(). It gets the UnsupportedOperationException that Collections.unmodifiableList throws. Outside code therefore cannot corrupt the disc set or make it disagree with what was actually registered. Inside the class, only registerDisc writes to the backing list, and only while static initialization runs.

Some edge cases are worth naming. Duplicate names are not a new concern. ITEMS.register still enforces uniqueness as the ITEMS javadoc describes, so a duplicate fails before registerDisc reaches the add and never lands in the list twice. The list also does not force any sound to resolve early. registerDisc only stores the RegistryObject, and the TEST_DISC_LAZY and other _LAZY lookups stay inside the lambdas. The shared-SoundEvent behaviour the header describes is therefore untouched. Ordering in DISCS is declaration order by construction. Registration order on ITEMS is probably the same, since each field calls register in turn, but DISCS does not rely on that.

Apart from the new imports, the edits are the header comment, the CASIN_GLUE70 comment, the new members after ITEMS, and the seventeen field initializers. Each initializer changes only its first line, from ITEMS.register( to registerDisc(. The imports needed are java.util.ArrayList, java.util.Collections, java.util.List and java.util.function.Supplier. They go in their own group after the net.minecraftforge imports, following the existing blank-line grouping.

A test should pin down the guarantees this class now makes. DISCS has seventeen entries, and its first entry is STARS_AND_STRIPES_FOREVER and its last is CHERRYBOMB. Every disc field appears in it exactly once. Mutating it throws UnsupportedOperationException. Once registration has run, each entry's get() yields a TestMusicDisc. The existing assertion that the item group icon is STARS_AND_STRIPES_FOREVER.get() should keep passing unchanged, since neither that field nor the item group is touched.

@@ -1,11 +1,12 @@
 /*
  * Declares the mod's music disc items and queues them for Forge's item registry under the mod id
- * musicdiscsplus. Each field hands the shared ITEMS register a supplier. That supplier runs only
+ * musicdiscsplus. Each field hands the shared ITEMS register a supplier through registerDisc, which
+ * also records the field in DISCS so other code can walk every disc. That supplier runs only
  * when Forge fires the item registry event, and it builds a TestMusicDisc from a memoized sound in
  * SoundList plus properties tied to MusicDiscsPlusItemGroup.musicdiscsplus. The sound comes from
  * the same Lazy that SoundList registers, so the disc and the sound registry share one SoundEvent
- * instance whichever registry fills first. The RegistryObject fields stay empty until then, so
- * get() on them must wait for registration.
+ * instance whichever registry fills first. The RegistryObject fields, and the entries of DISCS,
+ * stay empty until then, so get() on them must wait for registration.
  */
 package com.valdavel.musicdiscsplus.core.init;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ItemInit {
 
@@ -30,11 +36,34 @@
             ForgeRegistries.ITEMS, "musicdiscsplus");
 
     /**
+     * Backing store for DISCS. It must stay declared above the disc fields below, because their
+     * initializers add to it while the class loads.
+     */
+    private static final List<RegistryObject<Item>> DISC_LIST = new ArrayList<>();
+
+    /**
+     * Every disc declared in this class, in declaration order. The list is filled as soon as the
+     * class loads, but each entry stays empty until Forge fires the item registry event, so get()
+     * on an entry must wait for registration just like the fields. The list cannot be modified.
+     */
+    public static final List<RegistryObject<Item>> DISCS = Collections.unmodifiableList(DISC_LIST);
+
+    /**
+     * Queues a disc on ITEMS under the given name and records it in DISCS. Every disc field goes
+     * through here so that none is left out of DISCS.
+     */
+    private static RegistryObject<Item> registerDisc(String name, Supplier<? extends Item> supplier) {
+        RegistryObject<Item> disc = ITEMS.register(name, supplier);
+        DISC_LIST.add(disc);
+        return disc;
+    }
+
+    /**
      * Unlike the other discs, this one takes its sound from TEST_DISC_LAZY, so it holds the event
      * SoundList registers as item.test_disc.disc. MusicDiscsPlusItemGroup also builds its icon
      * from this item.
      */
-    public static final RegistryObject<Item> STARS_AND_STRIPES_FOREVER = ITEMS.register(
+    public static final RegistryObject<Item> STARS_AND_STRIPES_FOREVER = registerDisc(
             "stars_and_stripes_forever", () -> new TestMusicDisc(1,
                     SoundList.TEST_DISC_LAZY.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
@@ -43,37 +72,38 @@
 
     /**
      * Every disc passes the same leading 1 and the same properties: 1 to func_200917_a and the
-     * shared group to func_200916_a. A new disc copies this shape and needs a _LAZY field that
-     * SoundList also registers.
+     * shared group to func_200916_a. A new disc copies this shape, goes through registerDisc rather
+     * than ITEMS.register so that DISCS includes it, and needs a _LAZY field that SoundList also
+     * registers.
      */
-    public static final RegistryObject<Item> CASIN_GLUE70 = ITEMS.register(
+    public static final RegistryObject<Item> CASIN_GLUE70 = registerDisc(
             "casin_glue70", () -> new TestMusicDisc(1,
                     SoundList.CASIN_GLUE70_LAZY.get(),
                     new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
 
 
-    public static final RegistryObject<Item> PINA = ITEMS.register(
+    public static final RegistryObject<Item> PINA = registerDisc(
             "pina", () -> new TestMusicDisc(1,
             SoundList.PINA_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> ROCKET = ITEMS.register(
+    public static final RegistryObject<Item> ROCKET = registerDisc(
             "rocket", () -> new TestMusicDisc(1,
             SoundList.ROCKET_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> REDBONE = ITEMS.register(
+    public static final RegistryObject<Item> REDBONE = registerDisc(
             "redbone", () -> new TestMusicDisc(1,
             SoundList.REDBONE_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> SKY = ITEMS.register(
+    public static final RegistryObject<Item> SKY = registerDisc(
             "sky", () -> new TestMusicDisc(1,
             SoundList.SKY_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> SWEEDE = ITEMS.register(
+    public static final RegistryObject<Item> SWEEDE = registerDisc(
             "sweede", () -> new TestMusicDisc(1,
             SoundList.SWEEDE_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
@@ -82,47 +112,47 @@
      * The field name is the upper-case form of the registry path, so br becomes BR and its sound
      * is BR_LAZY; this lets each item be traced to its sound by name.
      */
-    public static final RegistryObject<Item> BR = ITEMS.register(
+    public static final RegistryObject<Item> BR = registerDisc(
             "br", () -> new TestMusicDisc(1,
             SoundList.BR_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> BRIT = ITEMS.register(
+    public static final RegistryObject<Item> BRIT = registerDisc(
             "brit", () -> new TestMusicDisc(1,
             SoundList.BRIT_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> OCANADA = ITEMS.register(
+    public static final RegistryObject<Item> OCANADA = registerDisc(
             "ocanada", () -> new TestMusicDisc(1,
             SoundList.OCANADA_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> FF = ITEMS.register(
+    public static final RegistryObject<Item> FF = registerDisc(
             "ff", () -> new TestMusicDisc(1,
             SoundList.FF_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> AA = ITEMS.register(
+    public static final RegistryObject<Item> AA = registerDisc(
             "aa", () -> new TestMusicDisc(1,
             SoundList.AA_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> USSR = ITEMS.register(
+    public static final RegistryObject<Item> USSR = registerDisc(
             "ussr", () -> new TestMusicDisc(1,
             SoundList.USSR_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> PIG = ITEMS.register(
+    public static final RegistryObject<Item> PIG = registerDisc(
             "pig", () -> new TestMusicDisc(1,
             SoundList.PIG_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> MOON = ITEMS.register(
+    public static final RegistryObject<Item> MOON = registerDisc(
             "moon", () -> new TestMusicDisc(1,
             SoundList.MOON_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
 
-    public static final RegistryObject<Item> SHA = ITEMS.register(
+    public static final RegistryObject<Item> SHA = registerDisc(
             "sha", () -> new TestMusicDisc(1,
             SoundList.SHA_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
@@ -131,7 +161,7 @@
      * The lambda reads CHERRYBOMB_LAZY only at registration time, not at class load. Whichever of
      * this supplier or the sound registry calls get() first creates the event.
      */
-    public static final RegistryObject<Item> CHERRYBOMB = ITEMS.register(
+    public static final RegistryObject<Item> CHERRYBOMB = registerDisc(
             "cherrybomb", () -> new TestMusicDisc(1,
             SoundList.CHERRYBOMB_LAZY.get(),
             new Item.Properties().func_200917_a(1).func_200916_a(MusicDiscsPlusItemGroup.musicdiscsplus)));
